In the brand-zone goods grid, pictures are laid out at a side derived from the screen width but always decoded at 380 by 380, so they are stretched on wide screens and oversized on narrow ones. All cells also share one layout params object, and recycling looks up a different image id from the one binding fills, so the finished load is probably never released. Pictures should be decoded at the size they are shown, with corners that look as round as they do now. Each cell should keep its own layout params, and recycling should release the goods picture.

The adapter has two independent ideas of how big a goods picture is. The binding code takes the screen width, subtracts the `dp_30` dimension and halves the result, and that becomes the width and height of the image view. The Glide options, built earlier in the constructor, ask for `override(380, 380)` whatever the screen is. Nothing ties the two together, so they agree only on a screen where the computed side happens to be 380.

On a 1080 px screen with `dp_30` at 90 px, the view side is (1080 - 90) / 2 = 495 px, while Glide still decodes for 380. The picture is then blown up by roughly 1.3 to fill the cell, which costs sharpness. On a 720 px screen with `dp_30` at 60 px, the side is 330 px and the decode is larger than the cell needs. With a single side feeding both, the first screen gives a 495 px view and a 495 px decode, and the second gives 330 px for both.

The corner radius cannot simply stay at 15. `RoundedCornersTransformation` works on the decoded bitmap, so a radius of 15 on a 380 px bitmap shown at 495 px looks like about 19.5 px on screen. If I raised only the decode size, the corners would become visibly tighter on wide screens. I therefore treat 15 at 380 as a ratio and scale it: 495 px gives 19.54, rounded to 20, and 330 px gives 13.03, rounded to 13. For square pictures filling the cell, that keeps the present look to within a pixel.

The side has to be known before the options are built, so I compute it in the constructor instead of on the first bind. The formula is unchanged, including the cast to `int`, so the cells keep the dimensions they have today. The constructor now needs usable resources from its context. `SpecialDetailActivity` passes itself as the context along with the layout and the list, which works as long as the adapter is created in `onCreate` or later. That is probably the case and easy to confirm. The constructor signature does not move.

An alternative is to drop `override` and let Glide measure the view. That ties the decode to the view's real dimensions, but it leaves the radius without a known size to scale against when the options are created. Since the adapter already computes the exact side, passing it explicitly is simpler. I also considered recomputing the side on every bind so that it follows a width change, but cells already on screen would keep the old side until they are bound again, and one grid could show two sizes. One side per adapter, as now, avoids that.

The params handling is a separate fault in the same picture code. The first bind stores the params of one image view in `mParams`, and every later cell gets that very object through `setLayoutParams`. Layout params belong to one child: `RelativeLayout`, for instance, keeps a child's resolved position inside them. Sharing them can be harmless under a simple parent, but then it is the item layout that keeps the adapter correct. Changing `width` and `height` on the params each view was inflated with gives the same square without that dependency, and `mParams` has no purpose left.

I set the params only when the width or height differs from the side. A freshly inflated cell normally gets one call, and a reused cell already has the right numbers, so it is spared the layout request that today's code makes on every bind. This relies on the image view having params when it is bound, which the present first bind already assumes when it writes to the result of `getLayoutParams()`.

The recycling code says it lets Glide release the bitmap, but it looks up `iv_item_maintb_goods_pic`, whereas binding fills `iv_item_goods_pic`. The item layout probably contains only the latter, in which case the lookup gives null, the null check skips the clear, and pooled holders keep their pictures. Looking up the bound id makes the existing comment true. The null check still matters, because holders without a goods picture, such as a header or footer, can be recycled too. The clear also becomes a call that really runs, and `Glide.with` rejects a destroyed activity, so whether the screen detaches its adapter during `onDestroy` still has to be checked.

On cost, 495 px squared is about 1.7 times as many pixels as 380 squared, so each picture takes more memory on wide screens. Releasing recycled pictures works against that, and narrow screens now decode less than before. The disk strategy stays `DiskCacheStrategy.ALL`, which keeps the source data as well as the transformed result, so a picture whose source is already cached can be decoded again at the new size without another download. The memory cache is still skipped and the format preference is the same.

A test should pin the numbers as well as the wiring. With a width of 1080 and `dp_30` at 90, the bound view should have width and height 495, and the options should carry an override of 495 by 495. Two bound holders should return different params objects with equal dimensions. Recycling a bound holder should leave no Glide request on its `iv_item_goods_pic` view, and recycling a holder that lacks that view should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds brand-zone goods into grid cells with a square picture sized from the screen width, the
- * goods name, a VIP price and points. The picture size is computed on the first bind, and the
- * resulting layout params are cached and applied to every later cell. Images load with rounded top
- * corners at a fixed decode size, skip the memory cache and use the disk cache. When a holder is
- * recycled, any Glide load on the image view it looks up is cleared.
+ * goods name, a VIP price and points. The picture side is computed once, when the adapter is
+ * created; every cell sets it on its own layout params, and images are decoded at that same size.
+ * Images load with rounded top corners whose radius scales with the side, skip the memory cache
+ * and use the disk cache. When a holder is recycled, the Glide load on its goods picture is
+ * cleared.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -33,10 +34,14 @@
  */
 
 public class MoreGoodsSpecialAdapter extends BaseQuickAdapter<SpecialGoodsBean, BaseViewHolder> {
+    // 圆角半径以边长380px的图片为基准，按实际边长等比换算
+    private static final int BASE_PIC_SIZE = 380;
+    private static final int BASE_PIC_RADIUS = 15;
+
     private ImageView mIvPic;
     private TextView mTvName;
     private RequestOptions mOptions;
-    private ViewGroup.LayoutParams mParams;
+    private int mPicSize;
     private Context mContext;
 
     public MoreGoodsSpecialAdapter(
@@ -44,12 +49,31 @@
         super(layoutResId, data);
         mContext = context;
 
-        // 设置Glide配置
-        mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP)))
+        // 计算图片边长，并据此设置Glide配置
+        mPicSize = measurePicSize();
+        mOptions = createPicOptions(mPicSize);
+    }
+
+    /**
+     * The side length is half of the screen width minus the dp_30 margin; e.g. a 1080 px screen
+     * with dp_30 at 90 px gives (1080 - 90) / 2 = 495 px.
+     */
+    private int measurePicSize() {
+        float margin = mContext.getResources().getDimension(R.dimen.dp_30);
+        return (int) ((ScreenUtils.getScreenWidth() - margin) / 2.0f);
+    }
+
+    /**
+     * Decodes at the displayed size. The radius applies to the decoded bitmap, so it is scaled
+     * with the side to keep the corners looking the same on every screen.
+     */
+    private RequestOptions createPicOptions(int picSize) {
+        int radius = Math.round((float) BASE_PIC_RADIUS * picSize / BASE_PIC_SIZE);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(380, 380);
+                .override(picSize, picSize);
     }
 
     @Override
@@ -58,17 +82,7 @@
          * 根据屏幕宽度 ，二等分去设置width与height
          * */
         mIvPic = helper.getView(R.id.iv_item_goods_pic);
-        // The side length is half of the screen width minus the dp_30 margin; e.g. a 1080 px
-        // screen with dp_30 at 90 px gives (1080 - 90) / 2 = 495 px. Every later cell shares this
-        // one params object.
-        if (mParams == null) {
-            mParams = mIvPic.getLayoutParams();
-            mParams.height = (int) ((ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_30)) / 2.0f);
-            mParams.width = mParams.height;
-            mIvPic.setLayoutParams(mParams);
-        } else {
-            mIvPic.setLayoutParams(mParams);
-        }
+        applyPicSize(mIvPic);
         Glide.with(mContext).load("http://image.shop.example/consumer/" + bean.getImgUrl())
                 .apply(mOptions).into(mIvPic);
 
@@ -83,12 +97,25 @@
                         bean.getIntegral()+"");
     }
 
+    /**
+     * Makes the picture square on the view's own layout params. A reused cell already has the
+     * right size and needs no new layout request.
+     */
+    private void applyPicSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != mPicSize || params.height != mPicSize) {
+            params.width = mPicSize;
+            params.height = mPicSize;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         // Clearing the request stops a pending load from landing in a recycled view and lets Glide
         // release its bitmap.
         super.onViewRecycled(holder);
-        ImageView imageView = holder.getView(R.id.iv_item_maintb_goods_pic);
+        ImageView imageView = holder.getView(R.id.iv_item_goods_pic);
         if(imageView != null) Glide.with(mContext).clear(imageView);
     }
 
